When favorites arrive, the movies screen empties its list and adds the new cards one at a time to the adapter that the on-screen list is already using. The list can therefore be told about every single card, and the work grows with the number of favorites at the moment the user is waiting for them. Refilling should reach the list as one change, however many items there are. Order, scroll position and the empty case must stay as they are. It is fine if cards now appear together, without per-item insert animations.

appendFavorites is the hot path of this screen. Each time it runs, it clears cardsViewAdapter, wraps every Content in a MovieCoverCard and adds the cards one by one, then scrolls to the item the user last opened. HomeActivity builds three of these fragments as tabs, so whatever a refill costs can be paid once per tab, and it is paid just when content is about to appear.

The weakness is where the adding happens. The adapter is probably still attached to recyclerView throughout, because nothing in the method takes it off. CardAdapter's add and clear presumably notify observers, as adapters usually do; that still has to be checked in CardAdapter. If they do, the RecyclerView receives a removal for the old content and then one insertion per card. They all run before the next layout, so there is probably only one layout pass, but each notification is still dispatched, queued and later processed, and the default item animator may get work as well. None of that helps, since the entire content is being replaced.

There is a smaller cost in the loop itself. It fetches each item with cardsData.get(index), which is cheap for an ArrayList but not for every List the signature accepts. It also re-reads the injector, the adapter and selectedId on every pass, although none of them changes during the loop. Walking the list with its iterator and reading those fields once up front is linear for any List, and it makes the loop easier to read.

For the main cost, I want to fill the adapter while no RecyclerView is observing it. The obvious route would be a bulk add on CardAdapter followed by a single notification, but this change should stay inside the fragment, and I don't want to assume such a method exists. Building a fresh CardAdapter on each refill would also work, but if the adapter assigns view types per instance, recycled holders could be matched to the wrong type. Keeping the same instance and taking it off the list for the duration of the fill avoids that question.

How it comes off matters. Calling setAdapter(null) and then setAdapter with the same adapter treats the change as incompatible and clears a recycled view pool that no other list shares, so the visible covers would have to be inflated again. That could easily cost more than the notifications it saves. swapAdapter is meant for adapters that use the same view holders, and it leaves the pool alone. Passing true as the second argument also returns the views currently on screen to the pool, where the refilled adapter can reuse them. The pool keeps a limited number of holders per view type, so a screen showing many covers may still inflate a few, but it no longer starts from nothing.

The new order is therefore: swap in null, clear, fill, swap the adapter back, then scroll. The scroll has to stay last. LinearLayoutManager stores the requested position and applies it in the next layout, and by then the adapter is attached again with its full item count. The two swaps happen within the same call on the main thread, so no frame is drawn with the list detached.

An empty list needs none of this. Today the method clears the adapter and returns true without scrolling, and the loading card disappears. I keep that path as a plain clear on the attached adapter: it is a single operation, and swapping twice around it would only add work.

Take selectedId 42 and items with ids 10, 42 and 7. The present lines clear the attached adapter, add three cards to it, set indexToSelect to 1 and scroll there. The new lines clear and add the same three cards in the same order while the adapter is detached, get 1 back from fillAdapter and scroll there. With 200 items the present lines make 201 calls on an attached adapter, while the new ones give the RecyclerView two swaps. If those 200 items came in a LinkedList, the indexed gets would also walk close to ten thousand nodes in total, where the iterator takes 200 steps.

The selection rule must not shift while the loop moves. A selectedId of -1, or an id that is not in the list, still gives 0, and when an id occurs twice the last match still wins, because the loop runs to the end and overwrites the index. The one visible difference is that a full replacement is no longer presented as individual insertions, so any insert animation the default animator plays today goes away. I think that suits a wholesale refill. CardAdapter will also see detach and attach callbacks on every refill, so it is worth confirming that it does nothing heavy or one-time in them.

A test should register an observer through the RecyclerView or count the notifications it receives, and show that the count does not grow with the list size. It should also pin the card order, the scroll target for ids 10, 42 and 7 with 42 selected, the last match for a repeated id, position 0 with nothing selected, and that an empty list returns true with the loading card gone. One more check belongs there: after a refill, recyclerView still holds the same adapter instance. Leaving it detached is the one new mistake this approach makes possible.

@@ -2,8 +2,9 @@
  * Lists favorite movie or series content as cover cards in a vertical RecyclerView, serving as the
  * FavoritesView that the presenter drives. injectComponent stores the injector and wires the
  * adapter, which first shows a loading card. appendFavorites replaces that card with one
- * MovieCoverCard per item and scrolls back to the last opened item. Opening a movie or a series
- * records its id in selectedId, which the next appendFavorites uses to pick the scroll position.
+ * MovieCoverCard per item, filling the adapter while it is off the RecyclerView, and scrolls back
+ * to the last opened item. Opening a movie or a series records its id in selectedId, which the
+ * next appendFavorites uses to pick the scroll position.
  */
 package com.zenletor.fragment;
 
@@ -32,7 +33,6 @@
 import com.zenletor.di.ScreenInjector;
 import com.zenletor.plus.R;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,36 +127,48 @@
 
     /**
      * Rebuilds the list and always returns true, even for an empty list, which leaves the list
-     * empty with the loading card already removed.
+     * empty with the loading card already removed. A non-empty list is filled while the adapter is
+     * detached from recyclerView, so the view handles one change instead of one per card.
      */
     @Override
     public boolean appendFavorites(List<? extends Content> cardsData, CardHandlerProvider<OnContentClickListener> cardHandlerProvider) {
         CardAdapter adapter = cardsViewAdapter;
+        if (cardsData.isEmpty()) {
+            adapter.clear();
+            return true;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        // swapAdapter keeps the pool of recycled card views, which setAdapter would clear.
+        recyclerView.swapAdapter(null, true);
         adapter.clear();
-        if (cardsData.isEmpty()) {
-            return true;
-        }
-        int size = ((Collection) cardsData).size();
+        int indexToSelect = fillAdapter(adapter, cardsData, cardHandlerProvider);
+        recyclerView.swapAdapter(adapter, true);
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        linearLayoutManager.scrollToPosition(indexToSelect);
+        return true;
+    }
+
+    /**
+     * Adds one MovieCoverCard per item, in list order, and returns the index to scroll to. The
+     * adapter should be detached from recyclerView when this runs.
+     */
+    private int fillAdapter(CardAdapter adapter, List<? extends Content> cardsData, CardHandlerProvider<OnContentClickListener> cardHandlerProvider) {
+        CardInjector cardInjector = (CardInjector)injector;
+        long selected = selectedId;
         int indexToSelect = 0;
-        for (int index = 0; index < size; index++) {
-            Content it = cardsData.get(index);
-            ScreenInjector screenInjector = injector;
-            MovieCoverCard movieCard = new MovieCoverCard(it, cardHandlerProvider, (CardInjector)screenInjector);
-            CardAdapter adapter2 = cardsViewAdapter;
-            adapter2.add((BaseCard)movieCard);
+        int index = 0;
+        for (Content it : cardsData) {
+            MovieCoverCard movieCard = new MovieCoverCard(it, cardHandlerProvider, cardInjector);
+            adapter.add((BaseCard)movieCard);
             // Example: with selectedId 42 and item ids 10, 42 and 7, indexToSelect becomes 1; if
             // the id appears more than once, the last match wins, and with no match or -1 the list
             // scrolls to 0.
-            long selected = selectedId;
-            if (selected != -1) {
-                if (selected == it.getId()) {
-                    indexToSelect = index;
-                }
+            if (selected != -1 && selected == it.getId()) {
+                indexToSelect = index;
             }
-        }
-        LinearLayoutManager linearLayoutManager = layoutManager;
-        linearLayoutManager.scrollToPosition(indexToSelect);
-        return true;
+            index++;
+        }
+        return indexToSelect;
     }
 
     /**
